When a location reminder fires, the notification only says "Entering …" or "Leaving …" followed by a fixed "Show notes". To learn what the reminder is about, the user has to open the app, even if there is a single short note. The notification itself should show the active notes: the note text when there is one, a count when there are several, and a readable list when expanded.

Right now `showNotification` does collect the text of every active note into the `notes` array. It uses that array only for the bundle handed to `ActiveNotesActivity` and for a log line. The notification is built through `Notification.Builder.recoverBuilder(...)` with a content title of "Entering"/"Leaving" plus the location name, and the content text is always the literal "Show notes". The data is already in hand, so nothing stops the notification from saying what the reminder is. The user still has to tap through to find out, which defeats the point of a glanceable reminder.

I want to change two things. First, the collapsed content text. With exactly one note it becomes that note's text. With several it becomes a count such as "3 notes". With an empty vector it stays "Show notes", so that case looks the same as today. Second, for the expanded view I attach a `Notification.InboxStyle` with one line per note. Nothing new has to be imported, because `Notification` is already imported and `InboxStyle` is nested in it. `recoverBuilder` already assumes a recent API level, so the style class is available too.

I could pack all the notes into one long content text joined by commas, but that gets truncated unpredictably in the collapsed view. InboxStyle gives each note its own line. The list still has to be capped, because a location with many notes would otherwise produce a very tall notification. I cap it at five lines through a constant and put "+N more" in the summary text for the rest. The tap target stays the same: the PendingIntent still opens `ActiveNotesActivity` with the same bundle. That screen remains the full view, and the flags, defaults and `cancel(1)`/`notify(1, …)` sequence are not touched. The builder now sits in a local variable so the style can be attached conditionally before `build()`. The comment about the panel views stays accurate.

For edge cases: an empty `activeNotes` gets no style at all, so the expanded view does not show an empty list, and it keeps "Show notes". A note whose text happens to be null is passed straight through as a CharSequence. The framework accepts null there and shows nothing, which is no worse than today. The count text only appears for two or more notes, so "1 notes" never shows up. A test should check the summary helper for lengths 0, 1, 2 and 7. It should also check that with more than five notes only five lines are added and the summary reads the correct remainder.

Two examples. With one active note "Buy milk" at location "Home" on entry, the notification today reads "Entering Home" / "Show notes". Afterwards it reads "Entering Home" / "Buy milk", and the expanded view lists that single line. With seven notes, today's text is again "Show notes". Afterwards the collapsed text is "7 notes", and the expanded view shows the first five note texts with the summary "+2 more".

@@ -101,14 +101,39 @@
 				intIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		// Set the info for the views that show in the notification panel.
-		notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle(text)
-				.setContentText("Show notes").setContentIntent(contentIntent).build();
+		Notification.Builder builder = Notification.Builder.recoverBuilder(this, notification)
+				.setContentTitle(text).setContentText(summarizeNotes(notes))
+				.setContentIntent(contentIntent);
+		// Expanded view: one line per note so they can be read without opening the app.
+		if (notes.length > 0) {
+			Notification.InboxStyle style = new Notification.InboxStyle();
+			for (int i=0; i<notes.length && i<MAX_NOTIFICATION_LINES; i++)
+				style.addLine(notes[i]);
+			if (notes.length > MAX_NOTIFICATION_LINES)
+				style.setSummaryText("+" + (notes.length - MAX_NOTIFICATION_LINES) + " more");
+			builder.setStyle(style);
+		}
+		notification = builder.build();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL; // clear notification when selected
 		notification.defaults |= Notification.DEFAULT_ALL;
 		// Send the notification.
 		mNM.cancel(1); // clear previous before showing new or it may not be heard
 		// Every call uses id 1, so only the latest entering or leaving notification is shown.
 		mNM.notify(1, notification);
+	}
+
+	/** Most notes listed in the expanded notification; the rest are only counted. */
+	private static final int MAX_NOTIFICATION_LINES = 5;
+
+	/**
+	 * Collapsed notification text: the note itself when there is only one, otherwise a count.
+	 */
+	private static String summarizeNotes(String[] notes) {
+		if (notes.length == 0)
+			return "Show notes";
+		if (notes.length == 1)
+			return notes[0];
+		return notes.length + " notes";
 	}
 
 	/**
